The only way to give a scheme dispatcher another sub-handler today is to change that dispatcher's own segment lookup. Code that merely holds a dispatcher cannot add a route to it. Please let handler classes be added per path segment on an individual dispatcher, at run time. The dispatcher's own lookup must keep precedence, so existing routes resolve as they do now. Adding the same segment again should replace the earlier class, a null class should withdraw it, and an empty segment should be refused in a way the caller can see.

Routing of the first path segment rests on a single question. When the segment is not empty, dispatchWithFallback passes it to getHandlerClass and uses whatever class comes back. That method is abstract, so the full set of routes is whatever each subclass has written into its own override. If the override does not know the segment, the file's opening comment says what follows: the request goes to the subclass's own doDispatch.

That leaves no way to extend a dispatcher from outside. A feature that wants to answer one more segment has to edit the subclass or derive another one from it. The constructor is a curious sight in this light: it creates a HashMap and drops it at once, so every instance pays for a map that nothing can reach. A map from segment to handler class, kept per instance, is exactly what is missing, and the constructor is the right place to create it because it runs before any subclass constructor body.

I keep the map in a private field and add one public method, registerHandler, that fills it. Public rather than protected matters, because the holder of a dispatcher is not always its subclass: WebBridge, for one, hands out a BaseDispatcher through getBridgeFor. NovelModule keeps a static map of dispatcher classes, but I do not want a static map here. In the base class it would be shared by every dispatcher, and a segment meant for one would start to match in all of them.

Order of lookup is the decision that protects existing behaviour. The subclass is asked first, and the registered classes are consulted only when it answers null. Reversing that would let a registration silently take over a segment that the dispatcher already serves. Making getHandlerClass concrete and having it read the map would not do either, since the subclasses override it and probably do not call up to the base. So the combination lives in a small private method, findHandlerClass, and dispatchWithFallback calls that instead.

Take a dispatcher whose getHandlerClass returns null for "share". Under the present lines firstLevelClass is null for that segment, so no sub-handler is created and doDispatch decides the outcome. Once ShareHandler.class is registered for "share", firstLevelClass is ShareHandler.class and the existing instantiation step takes over. Now suppose getHandlerClass returns DurationDispatcher.class for "duration" and somebody registers another class under the same segment. Today's answer is DurationDispatcher.class, and it still is afterwards, because the map is never reached.

The edge cases sit in the registration method. Dispatch skips the lookup for an empty segment, so a class stored under null or "" could never be found; registerHandler returns false for those and stores nothing. A second registration for a segment replaces the first, and a null class removes the entry, so whoever added a route can also take it back. Both of these return true. The lookup is an exact, case-sensitive match on one segment, so a key such as "a/b" is probably of no use, and the method comment speaks of one path segment for that reason.

Two limits belong in the comment as well. A registered class is instantiated the same way as any other, so it needs an accessible no-argument constructor. Registration also belongs to the instance, and since sub-handlers are made anew for each request, a nested dispatcher has to register its extras in its own constructor. I use a plain HashMap without locking and ask that registration be finished before requests are handled; whether any caller needs to register later, from another thread, still has to be checked.

Tests should pin the precedence first: a segment known to the subclass resolves to the subclass's class even when another is registered. Beyond that, a registered segment should reach its handler, the last of two registrations should win, a null class should send the segment back to doDispatch, and an empty segment should yield false. One more case should register on one instance and confirm that a second instance of the same dispatcher is unaffected. The opening comment also needs to mention the extra lookup, or it would describe only half of the routing.

@@ -1,8 +1,9 @@
 /*
  * Shared routing for scheme handlers: handle checks the request, then dispatchWithFallback asks
- * the subclass for a handler class matching the next path segment and otherwise falls back to the
- * subclass's own doDispatch. Both steps share the UriRequest position cursor, so doDispatch starts
- * where the first lookup stopped. Outcomes travel back to the caller in request.result.
+ * the subclass for a handler class matching the next path segment, then looks among the classes
+ * added through registerHandler, and otherwise falls back to the subclass's own doDispatch. Lookup
+ * and doDispatch share the UriRequest position cursor, so doDispatch starts where the first lookup
+ * stopped. Outcomes travel back to the caller in request.result.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.scheme;
 
@@ -20,8 +21,33 @@
 
     public static final boolean ALLOW_EXTERNAL = SchemeConstants.ALLOW_EXTERNAL;
 
+    // Handler classes added to this instance, keyed by path segment.
+    private final HashMap<String, Class<? extends SchemeHandler>> registeredHandlers;
+
     public BaseDispatcher() {
-        new HashMap<>();
+        registeredHandlers = new HashMap<>();
+    }
+
+    /**
+     * Adds a handler class for one path segment of this dispatcher instance. It is used only when
+     * getHandlerClass knows no class for the segment. Registering a segment again replaces the
+     * earlier class, and a null class removes it.
+     *
+     * The class needs an accessible no-argument constructor. Register before requests are handled;
+     * the registrations are not synchronized.
+     *
+     * @return false if the segment is empty, which dispatch never looks up; true otherwise
+     */
+    public final boolean registerHandler(String segment, Class<? extends SchemeHandler> handlerClass) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        if (handlerClass == null) {
+            registeredHandlers.remove(segment);
+        } else {
+            registeredHandlers.put(segment, handlerClass);
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +76,7 @@
         boolean hasMoreSegments = false;
 
         if (!TextUtils.isEmpty(firstLevelHandler)) {
-            Class<? extends SchemeHandler> firstLevelClass = getHandlerClass(firstLevelHandler);
+            Class<? extends SchemeHandler> firstLevelClass = findHandlerClass(firstLevelHandler);
             if (firstLevelClass != null) {
                 try {
                     // A new handler is made per request through its no-argument constructor; if
@@ -87,6 +113,15 @@
         return finalProcessResult;
     }
 
+    // The subclass's own answer wins, so a registration can add a segment but never take one over.
+    private Class<? extends SchemeHandler> findHandlerClass(String segment) {
+        Class<? extends SchemeHandler> ownClass = getHandlerClass(segment);
+        if (ownClass != null) {
+            return ownClass;
+        }
+        return registeredHandlers.get(segment);
+    }
+
     public abstract Class<? extends SchemeHandler> getHandlerClass(String segment);
 
     public abstract boolean doDispatch(Context context, UriRequest request, DispatchCallback callback);
